The distance picker loses the opening radius whenever that radius is not one of the wheel's own values. Opened with 275 or 1990, it starts on 200, and confirming without scrolling reports 200. The user can therefore shrink a radius drastically without choosing to.

The picker should open on the available value nearest to the radius it is given, rounding up when two are equally near. Radii below the range should open on 200 and radii above it on 2000. The offered values stay 200 to 2000 in steps of 50, and a radius on the wheel must open exactly as it does today.

The fault sits in initWheel. It looks up the opening radius with distanceList.indexOf(initRadius), which only finds exact matches, and any miss turns into index 0. The comment there even describes this with 275 as its example. Index 0 is a reasonable answer for a radius below the range, but it is the worst possible answer for one near the top, because it moves the wheel to the opposite end.

The wrong position is more than cosmetic. After positioning the wheel, initWheel sets radius from distanceList at the wheel's currentItem, and that is the value confirm reports if the user never scrolls. With initRadius at 1990, indexOf returns -1, the wheel is set to item 0, radius becomes 200, and an untouched confirm hands back 200. The comment above that assignment promises the opening value, which is untrue for every radius that misses the 50-step grid. With the nearest entry, 1990 opens on index 36, so both the wheel and the reported value are 2000.

I considered inserting the exact opening radius as an extra row, so that 275 would come back as 275. That preserves the input better, but it makes the wheel irregular and lets the picker return values outside its fixed set of steps. Whether the consumers of the radius accept such values is something I would have to check first. Choosing the nearest existing entry keeps the set of possible results as it is, and it bounds the difference to half a step, 25, for any radius inside the range.

For the lookup itself I could search the list for the smallest absolute difference. The values are evenly spaced, though, so arithmetic is enough: clamp the radius to 200..2000, subtract 200, add half a step and divide by 50. For 275 this is (75 + 25) / 50, which is 2, so the wheel opens on 300 where it now opens on 200. For 260 it is (60 + 25) / 50, which integer division makes 1, so it opens on 250. Clamping comes first, so even an extreme Int cannot overflow the subtraction, and the index always lies between 0 and 36.

Ties need a deliberate rule, since 225 and 275 lie exactly between two entries. Adding half a step rounds them up, to 250 and 300. I prefer that direction because the present failure is an unnoticed reduction of the radius, and a slightly larger circle still covers the area that was asked for. The rule belongs in the comment on the calculation so that nobody has to work it out from the formula.

The arithmetic is only right if the list and the formula agree on the lower bound, the upper bound and the step. Today those numbers are literals in the while loop, so I want them as private constants that both sides use. I also want distanceList built once, as a read-only list. At present initWheel appends to a mutable list, so a second run on the same instance would leave 74 entries instead of 37. Building the list from the constants removes that risk too, and it keeps the index tied to exactly one entry per step.

Existing callers keep their results when they pass a value on the grid. The dialog test opens the picker with 500, which gives (300 + 25) / 50, or 6, and the entry at index 6 is 500, the same one indexOf finds. FenceCreateFragment also uses the picker, probably with a radius the user has already set. The signature of show stays as it is. The only difference a caller can notice is the starting and untouched value for off-grid radii inside or above the range; anything below 200 still opens on 200.

A test should open the dialog and confirm without scrolling, because that covers both the wheel position and the seeding of radius. Useful inputs are 260 for 250, 275 for the upward tie to 300, 1990 and 5000 for 2000, and 0 for 200. Both ends of the range, 200 and 2000, should come back unchanged, which guards against an index that is off by one. The comments on the opening position and on the seeding also have to describe the nearest entry, since their current wording would be false.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog pinned to the bottom of the screen with one wheel of radii from 200 to 2000 in
  * steps of 50, and returns the chosen value through a callback. show stores the callback and the
- * opening radius. initialize fills and positions the wheel, and the wheel listener keeps radius in
- * step with the selection so that confirm reports the last value picked.
+ * opening radius. initialize fills the wheel and positions it on the entry nearest to the opening
+ * radius, and the wheel listener keeps radius in step with the selection so that confirm reports
+ * the last value picked.
  */
 package com.mellabex.health.common
 
@@ -28,13 +29,19 @@
     /**
      * Holds the value reported on confirm; initWheel and the wheel listener overwrite it.
      */
-    private var radius = 200
-    private var distanceList: MutableList<Int> = ArrayList()
+    private var radius = MIN_RADIUS
+    /**
+     * The wheel entries 200, 250, …, 2000, one per step; nearestIndex relies on this layout.
+     */
+    private val distanceList: List<Int> = (MIN_RADIUS..MAX_RADIUS step RADIUS_STEP).toList()
     /**
      * Only show assigns this, so confirm needs the fragment to have been opened through show.
      */
     private lateinit var onSelectItem: (Int) -> Unit
-    private var initRadius = 200
+    /**
+     * The radius passed to show, which may lie between two wheel entries or outside their range.
+     */
+    private var initRadius = MIN_RADIUS
 
     override fun initialize() {
         view!!.findViewById<WheelView>(R.id.distanceWheel).requestLayout()
@@ -63,23 +70,29 @@
     private fun initWheel() {
         view!!.findViewById<WheelView>(R.id.distanceWheel).requestLayout()
         view!!.findViewById<WheelView>(R.id.distanceWheel).setTextSize(16f)
-        // Fills 200, 250, …, 2000, which is 37 values, since (2000 − 200) / 50 + 1 = 37.
-        var i = 200
-        while (i <= 2000) {
-            distanceList.add(i)
-            i += 50
-        }
         view!!.findViewById<WheelView>(R.id.distanceWheel).setAdapter(ArrayWheelAdapter(distanceList))
-        // An opening radius off the 50-step grid, such as 275, gives -1 and falls back to index 0,
-        // so the wheel shows 200.
-        val indexOf = distanceList.indexOf(initRadius)
-        view!!.findViewById<WheelView>(R.id.distanceWheel).setCurrentItem(if (indexOf == -1) 0 else indexOf)
-        // Seeds radius from the item shown, so confirming without scrolling reports the opening
-        // value.
+        // An opening radius off the 50-step grid, such as 260, opens on the nearest entry, 250.
+        view!!.findViewById<WheelView>(R.id.distanceWheel).setCurrentItem(nearestIndex(initRadius))
+        // Seeds radius from the item shown, so confirming without scrolling reports that entry,
+        // which is the opening value itself whenever the wheel contains it.
         radius = distanceList[view!!.findViewById<WheelView>(R.id.distanceWheel).currentItem]
     }
 
+    /**
+     * Returns the index in distanceList of the entry nearest to target. A target halfway between
+     * two entries goes to the larger one, so 275 gives the index of 300. A target outside the
+     * range gives the first or the last index.
+     */
+    private fun nearestIndex(target: Int): Int {
+        val inRange = target.coerceIn(MIN_RADIUS, MAX_RADIUS)
+        return (inRange - MIN_RADIUS + RADIUS_STEP / 2) / RADIUS_STEP
+    }
+
     companion object {
+        private const val MIN_RADIUS = 200
+        private const val MAX_RADIUS = 2000
+        private const val RADIUS_STEP = 50
+
         fun show(
             fragmentManager: FragmentManager,
             initRadius: Int,
